Human-readable text under a barcode is drawn at the configured font size even when it is wider than the space between the given left and right edges. The centring offset then turns negative, so the text starts left of its area and runs past both edges; with a left edge of 0 the start of the text falls outside the image and is cut off. Text that does not fit should be drawn smaller, down to a sensible floor, so it stays inside its area. Text that already fits must look exactly as it does now.

drawHumanText builds a plain font from barcode.fontName, with barcode.fontSize rounded to an integer. It makes a glyph vector for the text with the painter's render context and measures its logical width. The free width, shift, is the distance between left and right minus that width, and the text is drawn at left plus half of shift. The baseline, top, is cursor minus a fifth of fontSize / 2.835. When the text fits, this centres it. When it does not, nothing stops it: shift goes negative and the text spills evenly over both edges.

That is the gap. BarcodeWriter calls drawHumanText with a left edge of 0. Any overflow there puts the first glyphs at a negative x, outside the image, where they are clipped. A long payload, a large configured font or a narrow barcode each turn readable text into a cut-off string. Right after the shift calculation there is also a leftover block that calls vector.getNumGlyphs() and ignores the result. It does nothing, and since I am rewriting that stretch I drop it.

What I want is a font that is reduced only as far as the text needs. The first measurement stays exactly as today: same font, same integer size, same glyph vector. Only when the available width is positive and the measured width exceeds it do I pick a smaller font and rebuild the vector. Output for text that fits is then unchanged, down to the rounded font size. Callers that rely on today's look see no difference, and BarcodeTest, which builds a BarcodeGraphics with null and 0, keeps its behaviour for ordinary text.

Choosing the smaller size goes into a new private helper, fitFont, placed just before prepare. Logical width scales roughly with font size, so the first guess is the current size times available over measured width. It is only roughly, though. The render context carries whatever hints FitOptions.prepareGraphics probably sets, and hinted or rounded advances can leave the scaled text a little wider than predicted. So the helper measures again after deriving the font. If the text is still too wide, it scales once more by the new ratio times 0.98, so every retry makes real progress. It stops after at most MAXIMUM_FIT_ATTEMPTS tries and then returns the last font it tried.

I also want a floor. Scaling a 60-character string into a few millimetres would give unreadable text that looks like part of the symbol. So MINIMUM_TEXT_SCALE, set to 0.5, caps the reduction at half the configured size. When the computed size reaches that floor, the helper returns a font at exactly the floor. The text may then still overflow, and the existing centring handles it as today, just by much less. That is why the shift comment now says shift can only go negative when even the smallest allowed font is too wide.

The smaller font comes from Font.deriveFont with a float size. Because the argument is a float, the size overload is the one chosen, not the style overload that takes an int. It also keeps the fractional size, so the text can come out very close to the available width instead of jumping a whole unit smaller. This only happens on the shrinking path, so the integer rounding for text that fits stays as it is.

I considered compressing the text only horizontally, deriving the font with a scale transform that narrows glyphs but keeps their height. That would keep the text height in line with the configured size. But it distorts the glyphs, and for digits under a barcode legibility matters more than matching height. Uniform shrinking keeps glyph shapes intact. I also considered trimming or eliding the text. That changes what a person reads, which defeats the point of human-readable text.

The baseline stays where it is. top is still computed from barcode.fontSize before any fitting, so shrunk text sits on the same line as it would at full size. Its cap height drops, so it only moves further from the bars above it and never into them. Recomputing top from the smaller size would push the text downward, off the line it shares at full size, which is worse.

A worked example, in painter units, for a configured size of 10, left 0 and right 30. Say the text measures 36 wide at size 10. Today shift is 30 minus 36, which is -6, so c is -3 and drawing starts at -3, outside the image on the left. Under the new lines the first guess is 10 × 30 / 36, about 8.33. If that measures at or under 30, the text is drawn at 8.33 with a small non-negative shift and stays inside 0 to 30. Now say the same text measures 72 at size 10. Today c is (30 − 72) / 2 = -21. Under the new lines the guess, about 4.17, is below the floor of 5, so the font is set to 5. The text then measures about 36, and c is about -3. It still overflows a little, but far less than before.

Edge cases. An empty string measures 0 wide, so no fitting runs and the current path draws nothing visible. If right is not greater than left, available is not positive. I skip fitting there, so the code never divides by a zero or negative width, and drawing proceeds as today. The restore of the painter's previous font after drawing stays as it is. Rebuilding the glyph vector uses the same render context, so the measurement the centring relies on matches what is drawn. Nothing outside drawHumanText and the new helper changes. prepare, fillRect and the constructor keep their behaviour. The class comment gets one clause saying the text is shrunk when it is wider than its space.

A test should pin down both sides. First, the unchanged case: prepare a BarcodeGraphics at orientation 0, draw short text with wide bounds, and check the drawn pixels match what the present code gives. Second, the new case: draw a long string between a left of 0 and a small right, then scan the image columns left of 0 and right of the right edge in the text rows and check they stay white. The image field is package-visible, so a test in the same package can read pixels. A third case should give text so long that even the floor overflows, and check the drawing is still centred with equal spill on both sides.

The task asks for nothing beyond fitting. Colour, font family, style and baseline stay as they are.

@@ -2,7 +2,7 @@
  * Holds the image and Graphics2D a barcode is drawn into, in millimetre units turned by a
  * right-angle orientation. The constructor fixes the orientation, and prepare must run before
  * fillRect or drawHumanText to create the image and set the transform; BarcodeWriter then fills
- * bars and centres the text.
+ * bars and centres the text, which is drawn smaller when it is wider than the space it is given.
  */
 package com.mirivia.barcode;
 
@@ -18,6 +18,12 @@
 	BufferedImage image;
 	private Graphics2D painter;
 	private int orientation; 
+	// Human-readable text wider than its space is shrunk, but never below this share of the
+	// configured font size, so it stays legible.
+	private static final double MINIMUM_TEXT_SCALE = 0.5;
+	// Hinted glyph widths do not always scale exactly with the font size, so fitting measures
+	// again and retries a little smaller at most this many times.
+	private static final int MAXIMUM_FIT_ATTEMPTS = 8;
 
 	BarcodeGraphics(Graphics2D p, int angle) {
 		// Negative angles map to their positive equivalents, so -90 becomes 270; any other value
@@ -55,18 +61,46 @@
 		double fontSize = barcode.fontSize;
 		Font f = new Font(fontName, Font.PLAIN, (int) Math.round(fontSize));
 		GlyphVector vector = f.createGlyphVector(this.painter.getFontRenderContext(), text);
+		// Text wider than the space between left and right is drawn with a smaller font so it
+		// does not run past either edge; text that fits keeps the configured size. The baseline
+		// stays where the configured size puts it.
+		double available = right - left;
+		double textWidth = vector.getLogicalBounds().getWidth();
+		if (available > 0 && textWidth > available) {
+			f = fitFont(f, text, available, textWidth);
+			vector = f.createGlyphVector(this.painter.getFontRenderContext(), text);
+		}
 		// shift is the free width between left and right; drawing from left plus half of it
-		// centres the text.
-		float shift = (float) ((right - left) - ((float) vector.getLogicalBounds().getWidth()));
-		if (vector.getNumGlyphs() > 1) {
-			vector.getNumGlyphs();
-		}
+		// centres the text. It is only negative when even the smallest allowed font is too wide.
+		float shift = (float) (available - ((float) vector.getLogicalBounds().getWidth()));
 		float c = shift / 2f;
 		// The painter's previous font is restored after drawing.
 		Font oldFont = painter.getFont();
 		painter.setFont(f);
 		painter.drawGlyphVector(vector, (float) left + c, (float) top);
 		painter.setFont(oldFont);
+	}
+
+	private Font fitFont(Font font, String text, double available, double textWidth) {
+		// Logical width grows about linearly with the font size, so the first guess scales the
+		// size by the ratio of the available width to the measured one.
+		float smallest = (float) (font.getSize2D() * MINIMUM_TEXT_SCALE);
+		float size = (float) (font.getSize2D() * available / textWidth);
+		Font fitted = font;
+		for (int attempt = 0; attempt < MAXIMUM_FIT_ATTEMPTS; attempt++) {
+			if (size <= smallest) {
+				return font.deriveFont(smallest);
+			}
+			fitted = font.deriveFont(size);
+			double width = fitted.createGlyphVector(painter.getFontRenderContext(), text).getLogicalBounds().getWidth();
+			if (width <= available) {
+				return fitted;
+			}
+			// Still too wide after hinting; scale by the new ratio and a little more so each
+			// attempt makes progress.
+			size = (float) (size * available / width) * 0.98f;
+		}
+		return fitted;
 	}
 
 	final void prepare(BarcodeSize barcodeSize) {
